The six-argument build accepts a reverse option, but a staggered layout silently ignores it. Linear and grid managers honour it. Asking for a reversed staggered grid should give a reversed one, so all three layout types behave the same way.

In the six-argument build, reverse goes to the linear and grid constructors. The STAGGERED case builds StaticStaggeredGridLayoutManager from spanCount and orientation only, so reverse never reaches it. The subclass has just the two-argument constructor, which calls the staggered base constructor that takes no reverse flag. A caller asking for a reversed staggered grid gets a normal one and no error. That is the gap: the option is accepted for every layout type but only works for two of them.

StaggeredGridLayoutManager has no constructor that takes a reverse flag, but it does have a public setReverseLayout. I will add a three-argument constructor to StaticStaggeredGridLayoutManager that calls the existing base constructor and then setReverseLayout, and have build use it. That keeps the staggered subclass shaped like its two siblings, which already take reverseLayout in a constructor. I could call setReverseLayout inside the switch instead, but setStatic returns the subclass type and the case is one chained expression. Putting the call in a constructor keeps that case a single line, like the linear and grid cases. The two-argument constructor stays as it is, because code elsewhere may build the class directly.

Nothing else has to change. The five-argument build and every shorter overload still pass reverse as false. So build(3) and build(2) still produce a staggered manager with a vertical orientation and no reversal, exactly as today. The isStatic default and the scrolling checks are untouched.

For example, build(ctx, STAGGERED, 3, 1, true, false) today returns a staggered grid laid out top to bottom. After the change it returns one with getReverseLayout() true, matching what build(ctx, GRID, 3, 1, true, false) already gives. A test should check that getReverseLayout() on the staggered result follows the reverse argument for both true and false. It should also check that build(3) still reports false.

@@ -74,7 +74,7 @@
                 break;
             }
             case STAGGERED: {
-                layoutManager = new StaticStaggeredGridLayoutManager(spanCount, orientation).setStatic(isStatic);
+                layoutManager = new StaticStaggeredGridLayoutManager(spanCount, orientation, reverse).setStatic(isStatic);
                 break;
             }
         }
@@ -173,6 +173,12 @@
             super(spanCount, orientation);
         }
 
+        public StaticStaggeredGridLayoutManager(int spanCount, int orientation, boolean reverseLayout) {
+            super(spanCount, orientation);
+            // The staggered base class has no constructor taking a reverse flag, so it is applied here.
+            setReverseLayout(reverseLayout);
+        }
+
         @Override
         public boolean canScrollVertically() {
             // StaggeredGridLayoutManager's orientation values match LinearLayoutManager's
